Opening a product from a deep link is barely covered. The only check opens product 1003 from a link and compares its name. Nothing shows that a linked product gets the same price, gallery, cart target and flag labels as one picked from a list. A parsing slip in the link handling could leave a half-filled screen, or a cart button for the wrong item, and no test would catch it.

The first test ends with one deep link check. It builds an ACTION_VIEW intent for "iflashbuy://product/id=1003&name=x", waits in open until the name field is filled, and compares only that name. The list path is checked much more closely through byItem: name, price, gallery count, flag visibility and the cart URL. Every one of those values comes from the backend answer for an id. The link path has to pull that id out of a path with extra parameters after it, so it is where a mistake is most likely. Yet only the name is asserted on it.

I want a separate test that opens products by link and checks them as the list path is checked. It should use products whose expected values the file already pins down. For 1001 that is the name "青岚 碎花雪纺连衣裙", the price "¥199.00", a gallery of 3, and a cart URL ending in "/iflashbuy/rest/shopcart/add?id=1001". For 1009 that is the visible txt_seckill mark and the buy label "神码购买". Reusing these values means I invent no new backend data, and any mismatch points at the link path alone. The cart click matters most. A screen whose name loaded but whose item kept an empty or default id would still pass a name-only check. It would fail once the SkuBrowserActivity intent's url has to end in id=1001. The 1009 case shows that flag handling also reads the product loaded from the link.

I add a small helper next to byItem that builds the link intent for an id. The new test and later tests then read the same way as byItem calls. The helper keeps the "&name=x" tail of the existing link on purpose. The name in the link is probably not what the screen shows, so asserting the backend name proves the name parameter neither ends the id nor replaces the name. I leave the existing 1003 check in the first test as it is. It still exercises a third product, and rewriting it would mean a third edit for no new coverage.

The new test signs in first, as the first test does before clicking the cart button, so the click starts the sku browser rather than a login screen. The third test begins as a guest, which suggests sign-in state does not carry over between tests. That still has to hold for the ordering to be safe. I do not drive the SkuBrowserActivity here, because the first test already shows that loading the cart URL adds the product.

Today, byLink("1001") has no counterpart at all, and only open(link for 1003) yields a name check. With the new lines, open(byLink("1001")) must show "¥199.00" and 3 gallery images. Its cart click must produce a url ending in "add?id=1001". Then open(byLink("1009")) must show txt_seckill as VISIBLE and "神码购买" on btn_product_buy. No existing assertion is dropped or loosened.

@@ -59,6 +59,14 @@
         intent.putExtra("item.key", item);
         intent.putExtra("startTag", -1);
         return intent;
+    }
+
+    /**
+     * Builds the deep link a page outside the app would send: the path holds id= and then further
+     * parameters, which the screen must not take for part of the id or the name.
+     */
+    private static Intent byLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("iflashbuy://product/id=" + id + "&name=x"));
     }
 
     @Test
@@ -160,4 +168,24 @@
         assertTrue("removed", Screens.waitUntil(() -> "0".equals(fav.getTag()), 10000));
         assertEquals("0", ((ImageView) open(byItem("1002")).findViewById(R.id.imgv_fav)).getTag());
     }
+
+    @Test
+    public void deepLinkOpensTheSameDetailAsTheList() throws Exception {
+        SignIn.as(RuntimeEnvironment.getApplication(), "13800000000", "123456");
+        // The link carries only the id, so every field must come from the backend exactly as it
+        // does for the same product picked from a list.
+        ProductInfoActivity linked = open(byLink("1001"));
+        assertEquals("青岚 碎花雪纺连衣裙", ((TextView) linked.findViewById(R.id.txt_product_name)).getText().toString());
+        assertEquals("¥199.00", ((TextView) linked.findViewById(R.id.txt_product_price)).getText().toString());
+        assertEquals(3, ((SGGallery) linked.findViewById(R.id.gry_product_image)).getAdapter().getCount());
+        // The cart must target the id from the link, not an empty or default item.
+        linked.findViewById(R.id.btn_product_addshopcar).performClick();
+        Intent sku = shadowOf(linked).getNextStartedActivity();
+        assertEquals("com.lorletia.iflashbuy.activity.html.SkuBrowserActivity", sku.getComponent().getClassName());
+        assertTrue(sku.getStringExtra("url").endsWith("/iflashbuy/rest/shopcart/add?id=1001"));
+        // Flags follow the linked product too: 1009 shows the 神码 mark and its buy label.
+        ProductInfoActivity shenma = open(byLink("1009"));
+        assertEquals(View.VISIBLE, shenma.findViewById(R.id.txt_seckill).getVisibility());
+        assertEquals("神码购买", ((Button) shenma.findViewById(R.id.btn_product_buy)).getText().toString());
+    }
 }
